Failed or impossible loads in the category book grid are handled badly. A category with fewer than five sort lists crashes when the title sort is tapped, or when it is the default sort. A failed sort load leaves the new button highlighted over the old list, and later pages come from the list that failed. A failed page request is silently ignored and blocks all further paging. An invalid sort code leaves the loading dialog open. Failures should keep the screen consistent, say what went wrong, and let paging be retried.

Today applySort only guards against an empty subWidgets list. After that it shows the loading dialog and indexes straight into subWidgets, reading index 4 for both title sorts. Its own comment admits that SORT_TITLE needs five sub-widgets. A category whose result carries four sort lists therefore throws IndexOutOfBoundsException as soon as the title button is tapped. The dialog has already been shown and no request will dismiss it. If such a category names "Title" as its default sort, the throw happens inside onStart through applyDefaultSort, so the screen cannot open at all.

The second weakness is in loadWidgetById. It assigns this.widgetId before the request goes out. The click handlers and applySort have also set sortMode and restyled the buttons by then. The failure listener only dismisses the dialog and shows "Failed, Please try again". After a failure the grid still shows the old list, but the highlight names the new order. The scroll listener then calls loadMoreWidgets with the id that never loaded, which appends pages of a different sort onto the list on screen. The success listener also dereferences getResult() without checking it, so a response without a result crashes rather than being treated as a failed load.

Paging has its own gap. The failure listener in loadMoreWidgets is empty. loadingMore stays true, and the comment on that field says so: no page is ever requested again until a new sort or updateBookList runs. In list mode nothing ever runs applySort, so one network error ends paging for good, and the user is never told.

Finally, the default branch of the switch in applySort shows a toast, but the dialog it opened a few lines earlier stays up. sortMode is also left holding the unknown code.

I fix these around one idea: the fragment remembers which sort mode and which widget id belong to the list actually on screen. A new field records the mode of the shown list, set from the mode in force when a successful request was issued. widgetId is now assigned only in the success listener, so paging always continues the displayed list. Both the failure path and a response without a result go through one small helper. It dismisses the dialog, puts sortMode back to the shown mode, restyles the buttons through updateSortButtonsHighlight and shows a message. Each message names what could not be loaded and replaces the generic one. I capture the mode at request time, not at success time. That way a second tap while the first request is in flight does not mislabel the list that arrives.

For the missing sub-widget, I check the required index before the dialog opens. I could have wrapped the get calls in a try block, but checking first keeps the dialog logic simple and never shows a dialog that needs cleaning up. The index follows directly from the codes: 1 to 4 map to themselves, and 5 to 8 map to the code minus SORT_TITLE. The check applies only to codes SORT_RANK through SORT_INVERT_TITLE. Index 0 always exists once the list is non-empty, and unknown codes still reach the default branch with its existing toast. When the sort is unavailable the user sees "This sort is not available for this category." What happens next depends on hasLoaded. If a list is already shown, the highlight goes back to it and nothing is requested. If nothing has loaded yet, an empty grid would be the worst outcome, so applySort falls back to SORT_DEFAULT. The recursion cannot loop because SORT_DEFAULT is excluded from the check.

That fallback exposes a problem in applyDefaultSort. After most of its applySort calls it reassigns sortMode to the mode it asked for. That would overwrite the SORT_DEFAULT the fallback just set and highlight a title button whose list never loaded. applySort already sets sortMode itself, and the comment before the highlight call relies on exactly that. So I drop those reassignments and keep only the applySort calls. One side effect is that when subWidgets is empty, sortMode is no longer forced to the named default. That matches the screen better, since nothing was loaded. I update the method's comment to mention the fallback.

For paging, I want a retry but not a request storm. AbsListView calls onScroll on layout passes as well as on user scrolling. Simply clearing loadingMore on failure could therefore fire request after request, each with a toast, while the last item stays in view. Instead, a failed page sets a flag and shows "Could not load more books, scroll again to retry", and loadingMore stays set. The currently empty onScrollStateChanged clears both flags when it sees SCROLL_STATE_TOUCH_SCROLL after a failure. The onScroll that follows at the end of the grid issues the request again. A page response with a null result is treated like an empty page, so it ends paging rather than crashing.

The default branch of the switch now dismisses the dialog and restores the shown mode before its unchanged toast.

Here are two examples. Take a category with sub-widget ids "d", "r", "t", "p", four in all, currently showing rank. Tapping title today sets SORT_TITLE, highlights title and throws on get(4). Under the new lines the check sees required index 4 against size 4 and shows the toast. sortMode goes back to SORT_RANK, the rank button is restyled, and no dialog is opened. If the same category names "Title" as its default, onStart today crashes. Now it shows the toast and requests "d", ending with sortMode SORT_DEFAULT and no button selected. For the second example, suppose the list shows rank with widgetId "r" and the price request for "p" fails. Today widgetId becomes "p" and the price button stays highlighted. At the end of the grid the next call is requestGetSubWidgetInfo("p", 12, 48) for a twelve-item grid. Now widgetId remains "r", so that call asks for "r" again, and the rank button is highlighted.

One edge case remains. If the very first sorted load fails, the shown mode is still SORT_DEFAULT, so the highlight clears. Since no list is on screen, that is accurate, and the next onStart retries because hasLoaded is still false. The comments on widgetId, loadingMore, applySort, loadWidgetById and loadMoreWidgets each describe behaviour that changes, so I rewrite them to match.

A test should cover several cases. With four sub-widgets, a title tap must not throw and must leave sortMode at the previous mode. A default "Title" with four sub-widgets must request index 0. A failed widget request must leave widgetId and the highlight on the previous list. A failed page must block further pages until a touch scroll, and then allow exactly one new request.

@@ -135,17 +135,28 @@
 
     private AutoDismissDialog loadingDialog;
     /**
-     * Holds the id last sent by loadWidgetById, including any ".desc" suffix, so paging continues
-     * the same sorted list.
+     * Holds the id of the list currently shown, including any ".desc" suffix, so paging continues
+     * the same sorted list. loadWidgetById sets it only once that list has loaded.
      */
     private String widgetId = "";
 
     /**
+     * The sort mode of the list currently shown. A sorted load that fails or is unavailable puts
+     * sortMode back to this, so the highlighted button matches what is on screen.
+     */
+    private int loadedSortMode = SORT_DEFAULT;
+
+    /**
      * Lets the scroll listener issue one page request at a time. updateBookList and applySort
-     * clear it. A failed or empty page leaves it set, so no further page is requested until one of
-     * those runs.
+     * clear it. An empty page leaves it set, so no further page is requested until one of those
+     * runs. A failed page leaves it set until the user starts a new touch scroll.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page request fails, so the next touch scroll clears loadingMore and lets the
+     * page be requested again.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Set by the first successful sorted load, so a later onStart keeps the current list instead
      * of reapplying the default sort. List mode never sets it, so each onStart rebuilds the grid
@@ -372,14 +383,28 @@
     /**
      * Shows the loading dialog, records sortBy, and requests the sub-widget picked by index. For
      * example, SORT_INVERT_PRICE takes the id of subWidgets.get(3), say "p", requests "p.desc" and
-     * sets the key to "categories_invertpricep.desc". This needs at least index + 1 sub-widgets;
-     * SORT_TITLE reads index 4, so it needs five.
+     * sets the key to "categories_invertpricep.desc". A sort needs at least index + 1 sub-widgets;
+     * when that sub-widget is missing a toast says so and, before anything has loaded, the default
+     * order is requested instead.
      */
     private void applySort(int sortBy) {
         String widgetId;
-        // Returning before show() ensures an empty sort list never opens a dialog that no request
-        // would dismiss.
+        // Returning before show() ensures an empty or too short sort list never opens a dialog
+        // that no request would dismiss.
         if (subWidgets.isEmpty()) {
+            return;
+        }
+        int requiredIndex = sortBy > SORT_TITLE ? sortBy - SORT_TITLE : sortBy;
+        if (sortBy > SORT_DEFAULT && sortBy <= SORT_INVERT_TITLE && requiredIndex >= subWidgets.size()) {
+            Toast.makeText(getActivity(), "This sort is not available for this category.", Toast.LENGTH_SHORT).show();
+            if (!hasLoaded) {
+                // Nothing is on screen yet, so show the default order rather than an empty grid.
+                applySort(SORT_DEFAULT);
+            } else {
+                // Keep the list on screen and highlight the order it was loaded in.
+                sortMode = loadedSortMode;
+            }
+            updateSortButtonsHighlight();
             return;
         }
         // The dialog is dismissed when the load succeeds or fails.
@@ -433,6 +458,8 @@
                 loadWidgetById(widgetId);
                 break;
             default:
+                hideLoadingDialog();
+                sortMode = loadedSortMode;
                 Toast.makeText(getActivity(), "Something went wrong with data sort.", Toast.LENGTH_SHORT).show();
         }
         // Cleared as soon as the request is issued, so paging is allowed again once the new list
@@ -445,24 +472,41 @@
     }
 
     /**
-     * Stores widgetId before the request so loadMoreWidgets pages the same list. On success it
-     * sets hasLoaded, replaces widgetList with the result's sub-widgets and rebuilds the grid. On
-     * failure it only dismisses the dialog and shows a toast, leaving the previous list in place.
+     * Ends a sorted load that produced no list: the dialog closes, the message is shown and the
+     * buttons go back to the order of the list still on screen.
+     */
+    private void handleSortLoadFailure(String message) {
+        hideLoadingDialog();
+        sortMode = loadedSortMode;
+        updateSortButtonsHighlight();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records widgetId and the sort mode only once their list has loaded, so loadMoreWidgets
+     * always pages the list on screen. On success it sets hasLoaded, replaces widgetList with the
+     * result's sub-widgets and rebuilds the grid. A failure, or a response without a result,
+     * leaves the previous list in place and restores its highlight.
      */
     private void loadWidgetById(final String widgetId) {
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID(widgetId);
-        this.widgetId = widgetId;
+        final int requestedSortMode = sortMode;
         spiceManager.execute(request, new RequestListener<WidgetRequestResult>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                hideLoadingDialog();
-                Toast.makeText(getActivity(), "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                handleSortLoadFailure("Could not load the sorted list, please try again");
             }
 
             @Override
             public void onRequestSuccess(WidgetRequestResult widgetRequestResult) {
+                if (widgetRequestResult == null || widgetRequestResult.getResult() == null) {
+                    handleSortLoadFailure("No books were returned for this sort, please try again");
+                    return;
+                }
                 hasLoaded = true;
                 hideLoadingDialog();
+                CategoryBooksFragment.this.widgetId = widgetId;
+                loadedSortMode = requestedSortMode;
                 widgetList = widgetRequestResult.getResult().getSubListSubwidgets();
                 showBookGrid();
             }
@@ -525,7 +569,11 @@
         FragmentTabs.getInstance().addScrollListener(gridView, new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed page, a new touch scroll lets the next page request retry it.
+                if (pageLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -583,20 +631,26 @@
 
     /**
      * Requests size items from offset from for the current widgetId. A non-empty page is appended
-     * to the existing list in place and published through updateBookList. Failures are ignored.
+     * to the existing list in place and published through updateBookList. A failed request shows
+     * a toast and is retried once the user starts a new touch scroll.
      */
     private void loadMoreWidgets(int from, int size) {
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(widgetId, from, size);
         spiceManager.execute(request, new RequestListener<SubWidgetRequestResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // loadingMore stays set so layout-driven scroll callbacks do not repeat the request;
+                // the next touch scroll clears it.
+                pageLoadFailed = true;
+                Toast.makeText(getActivity(), "Could not load more books, scroll again to retry", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSuccess(SubWidgetRequestResult subWidgetRequestResult) {
-                // An empty page means the end of the list, and loadingMore stays set, so scrolling
-                // stops requesting pages.
-                if (subWidgetRequestResult.getResult().size() == 0) {
+                // An empty or missing page means the end of the list, and loadingMore stays set, so
+                // scrolling stops requesting pages.
+                if (subWidgetRequestResult == null || subWidgetRequestResult.getResult() == null
+                        || subWidgetRequestResult.getResult().size() == 0) {
                     return;
                 }
                 // Mutates the same list object the adapter is already reading.
@@ -619,31 +673,26 @@
     /**
      * In list mode this only shows the grid. In sorted mode it maps the result's default sort name
      * to a mode: "Date" to SORT_DATE (index 2), "Rank" to 1, "Price" to 3, "Title" to 4. A null or
-     * any other name uses SORT_DEFAULT at index 0. It then highlights the buttons and loads the
-     * head image.
+     * any other name uses SORT_DEFAULT at index 0, and so does a named sort whose sub-widget is
+     * missing. It then highlights the buttons and loads the head image.
      */
     protected void applyDefaultSort() {
         if (widgetResult == null) {
             showBookGrid();
             return;
         }
+        // applySort sets sortMode itself, including when it falls back to SORT_DEFAULT.
         if (widgetResult.getResult().getDefaultSort() == null) {
             applySort(SORT_DEFAULT);
-            sortMode = SORT_DEFAULT;
         } else if (widgetResult.getResult().getDefaultSort().equals("Date")) {
             applySort(SORT_DATE);
-            sortMode = SORT_DATE;
         } else if (widgetResult.getResult().getDefaultSort().equals("Rank")) {
             applySort(SORT_RANK);
-            sortMode = SORT_RANK;
         } else if (widgetResult.getResult().getDefaultSort().equals("Price")) {
             applySort(SORT_PRICE);
-            sortMode = SORT_PRICE;
         } else if (widgetResult.getResult().getDefaultSort().equals("Title")) {
             applySort(SORT_TITLE);
-            sortMode = SORT_TITLE;
         } else {
-            sortMode = SORT_DEFAULT;
             applySort(SORT_DEFAULT);
         }
         // Runs after applySort has set sortMode, so the highlight matches the sort just requested.
